Switching the chat screen to another conversation, or to a fresh one, only changes the id that requests go to. The previous conversation's loaded messages stay in place, and their texts go out with the next question. We want a supported way to open a given conversation or start an empty one with nothing carried over. Reopening the current conversation should keep what is loaded.

The class comment spells out the problem. loadChat fetches the current conversation, and sendMessage posts to the current conversation together with the text of every message held in chatState. The id and chatState are separate pieces of state, and nothing ties a change of one to the other. A caller who wants another conversation can assign conversationId, but that only redirects later requests. The loaded history still belongs to the conversation that was just left, so a question in the new one travels with someone else's context.

Say the current id is "a" and chatState holds a success with three messages. Today a caller assigns "b" and sends a question: it goes to "b" along with the three texts from "a", and getMessages still returns whatever was stored for "a". With openConversation("b"), chatState becomes null and messages goes back to i7.u_2.a before anything is sent, so no text from "a" is held to go along. startNewConversation does the same under a random UUID, which gives the user an empty chat.

I considered making the field private behind a setter, or having sendMessage work out whether the held history matches the id. The first would break code that reads the field directly, as ChatResponseHandler does. The second needs an owner id stored beside the history, and the old messages would still be on display. Clearing at the moment of the switch deals with both the display and the request, and direct assignment keeps working as it does now. I keep fetching out of openConversation because loadChat needs Resources and a listener that only the caller has; the method comment says so.

The loading flag has to be reset too. ChatResponseHandler compares the current conversationId with the one on an incoming event and also sets loading, so an end-of-loading event for "a" probably gets ignored once "b" is current, and the indicator would stay on. Setting it to FALSE at the switch avoids that. Passing the id that is already current returns early, so selecting the same chat twice keeps its messages and any running indicator. A null id is rejected with the same Intrinsics check the class uses for its other ids. I leave inputText alone: elsewhere it is set to and compared with an answer id, so it is not clearly part of the conversation being left. One thing still has to be checked: a fetch for "a" that finishes after the switch may write its result into chatState, and that guard would belong in the response handler.

A test should load three messages under "a", open "b", send a question and check that the network interface receives "b" with an empty list of texts. It should also check that getMessages is empty and isLoading is false after the switch, that opening "a" while on "a" leaves chatState and messages untouched, and that two calls to startNewConversation give different ids.

@@ -2,7 +2,9 @@
  * Keeps the chat's state in holder fields and issues chat requests through the injected
  * ChatNetworkInterface. loadChat fetches the current conversation and hands the result to a mode-1
  * ChatResponseHandler, which fills messages. sendMessage posts a new message to the current
- * conversation together with the text of every message held in chatState. likeMessage sends a
+ * conversation together with the text of every message held in chatState. openConversation and
+ * startNewConversation change the current conversation and clear what was held for the previous
+ * one; assigning conversationId directly only redirects later requests. likeMessage sends a
  * rating for one message, identified by its ids. Results come back only through the callbacks
  * passed to the network interface.
  */
@@ -89,6 +91,31 @@
         this.chatApi.getChat(this.conversationId, new ChatResponseHandler(this, resources, listener));
     }
 
+    /**
+     * Makes id the current conversation and drops what was held for the previous one, so that no
+     * old message is shown under the new id or sent along with it. Nothing is fetched here; call
+     * loadChat for that. Opening the conversation that is already current changes nothing.
+     */
+    public final void openConversation(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.conversationId, id)) {
+            return;
+        }
+        this.conversationId = id;
+        // The same values as at construction; a null chatState lets the next loadChat go ahead.
+        this.chatState.setValue(null);
+        this.messages.setValue(i7.u_2.a);
+        // Whatever was still running belongs to the conversation just left.
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Starts an empty conversation under a fresh id, made the same way as the initial one.
+     */
+    public final void startNewConversation() {
+        openConversation(UUID.randomUUID().toString());
+    }
+
     public final List getMessages() {
         return (List) this.messages.getValue();
     }
